The vertex shaper fails badly when it is misused or handed bad data. A text offset of 50 or more leaves no room for text in the capped 100-pixel box, so the line count comes out huge or negative and the shapes it produces are nonsensical. Missing font metrics or a missing label surface later as a bare NullPointerException inside a transformer. Asking for the line count of a vertex that has not been sized does the same. Each of these should fail early with an exception whose message says what was wrong.

The shaper sizes compound vertices from their labels. Modifiers and ordinary compounds become boxes whose width is the label's pixel width plus `textOffsetX` on each side, capped at `maxWidthNode`. When the cap applies, the label is spread over several lines, counted against `availW = maxWidthNode - 2*textOffsetX`. The aspect ratio transformer then derives the box height from the static `numLines` and `enlargedWidth` left behind by the last size call. Most of this assumes inputs the constructor never checks.

The clearest failure comes from the text offset. The constructor stores `textOffX` as given. With `textOffX` of 50, `availW` is 0. A 200-pixel modifier label gives `enlargedWidth` 300, which is over the cap. The line count is then `ceil(200/0.0)`, which is positive infinity, and the int cast turns it into `Integer.MAX_VALUE`. The aspect ratio becomes `1.1*MAX_VALUE*0.5*40/100`, about 4.7e8, and the box is absurdly tall.

With `textOffX` of 60 and a 30-pixel label, `enlargedWidth` is 150 and `availW` is -20. The quotient is -1.5, `ceil` gives -1, and `numLines` is -1. The aspect ratio comes out as -0.22, a negative height. A negative offset is no better: `enlargedWidth` can drop below zero for a short label and flip the box the same way. Nothing reports any of this. The drawing is simply wrong.

I want the constructor to reject such offsets. The valid range follows from the arithmetic: `textOffX` must be at least 0, and `2*textOffX` must be below `maxWidthNode`, so `availW` is always at least 2. The message states the offending value and the bound, `maxWidthNode/2`, which is 50. The current caller passes 5, which stays well inside the range. Checking here, rather than guarding the division inside the size transformer, fails at the point where the mistake is made. It also keeps the size transformer's arithmetic untouched.

The two `FontMetrics` arguments are stored and only dereferenced when a box vertex is first sized. A missing one therefore shows up far from its cause, as a NullPointerException inside `stringWidth`. Rejecting them in the constructor is cheap. The message says which of the two, compound or modifier, is missing.

Labels are the other source of late null failures. The hypercompound branch calls `getLabel().contains("loop")`, and both box branches pass `getLabel()` to `stringWidth`, so a null label throws a bare NPE in each case. I add a small protected helper that fetches the label and throws an IllegalArgumentException naming the vertex's `compType` when it is null. The three places then use it. In the box branches I keep the fetched label in a local for the width computation. The later line-count computation still calls `getLabel()`, but by then the label is known to be non-null, and I leave that arithmetic as it is. For a hypercompound both branches return `defaultWidthHyperNode`, so only the failure mode changes there: an IllegalArgumentException with a message instead of an NPE.

`getNumberOfLines` unboxes `numLinesPerVertex.get(v)` directly, and its own comment admits that this throws NullPointerException for a vertex never sized. The real condition is a call-order error, so an IllegalStateException fits better. Its message says the vertex has not been sized and must be shaped first. I update the comment and the javadoc to match. Callers that shape a vertex before asking, as the tests do with `transform(pseudo)` followed by `getNumberOfLines(pseudo)`, still get 1. Only the exception type and text change, and only for the unsized case.

The aspect ratio transformer is the subtlest piece, because it silently reads statics written by whatever vertex was sized last. I cannot fully detect stale state: `numLinesPerVertex` is never cleared, so a vertex sized long ago still has an entry. I can still catch the plain misuse of asking for the ratio of a box vertex that was never sized, by checking for its entry. The factory presumably sizes a vertex before it asks for the ratio, which is how the shapes are built today. If so, the normal path never hits this check.

One more degenerate case survives the constructor check. An offset of 0 is allowed, and an empty label measures 0, so `enlargedWidth` is 0. The single-line aspect ratio is then `20/0f`, which is infinity. I reject a zero width in the same branch with a message saying the label is empty and the offset is 0. `stringWidth` never returns a negative width, and the offset is now non-negative, so zero is the only non-positive value that can occur. The message is therefore exact.

I also extend the comment above the aspect ratio transformer. It already says a vertex must be sized just before its ratio is asked. It should now also say that asking for an unsized box vertex fails, so a reader knows the stale-statics rule is partly enforced.

Ellipse types are untouched. Hypercompounds and pseudonodes still return 1.0 from the aspect transformer, and the new checks live only in the enlarged branch. Non-compound vertices still get `defaultWidthNode`. No width, line count or ratio changes for any input that still passes the new checks. Inputs that produced infinite, negative or NPE results now fail, each with a message.

Tests should pin down several things. Offsets of 50 and -1 are rejected by the constructor, and 49 is accepted. A null `FontMetrics` in either position is rejected, with the right side named. A modifier or compound with a null label fails with IllegalArgumentException at sizing. `getNumberOfLines` on an unsized vertex throws IllegalStateException. With offset 0, an empty-labelled compound fails when shaped. The existing expectations, a pseudonode of width about 1 with one line, must still hold.

@@ -38,6 +38,14 @@
 	public VertexShapeSizeAspect( int textOffX, FontMetrics fmVertCOMP, FontMetrics fmVertMOD ) 
 	{
 	    super();
+		if ( fmVertCOMP == null || fmVertMOD == null )
+			throw new IllegalArgumentException( "VertexShapeSizeAspect needs font metrics for both compound and modifier labels (compound: "
+					+ (fmVertCOMP == null ? "missing" : "given") + ", modifier: " + (fmVertMOD == null ? "missing" : "given") + ")" );
+		// availW = maxWidthNode-2*textOffsetX must stay positive, or capped boxes get an infinite
+		// or negative number of lines
+		if ( textOffX < 0 || 2*textOffX >= maxWidthNode )
+			throw new IllegalArgumentException( "text offset " + textOffX + " is out of range: it must be at least 0 and less than "
+					+ (maxWidthNode/2) + " so that a capped box of width " + maxWidthNode + " leaves room for text" );
 		textOffsetX = textOffX;
 		fmVerticesCOMP = fmVertCOMP;
 		fmVerticesMOD = fmVertMOD; 
@@ -55,7 +63,7 @@
                             // depending on type, check whether names have to be drawn in multiple lines
                             if ( ((CompoundVertex)v).compType == CompoundVertex.CompoundType.HYPERCOMPOUND)
                             {
-                            	if ( ((CompoundVertex)v).getLabel().contains("loop") )
+                            	if ( labelOf(v).contains("loop") )
                             		return defaultWidthHyperNode;
                             	else
                             		return defaultWidthHyperNode;
@@ -65,7 +73,8 @@
                             else if ( ((CompoundVertex)v).compType == CompoundVertex.CompoundType.MODIFIER ) {
                                 // Width is the label's pixel width plus textOffsetX of padding on
                                 // each side.
-                                enlargedWidth = 2*textOffsetX+fmVerticesMOD.stringWidth(((CompoundVertex) v).getLabel()); 
+                                String label = labelOf(v);
+                                enlargedWidth = 2*textOffsetX+fmVerticesMOD.stringWidth(label); 
                                 
                                 if (enlargedWidth>maxWidthNode) 
                                 {
@@ -82,7 +91,8 @@
     
                                 // Width is the label's pixel width plus textOffsetX of padding on
                                 // each side.
-                                enlargedWidth = 2*textOffsetX+fmVerticesCOMP.stringWidth(((CompoundVertex) v).getLabel()); 
+                                String label = labelOf(v);
+                                enlargedWidth = 2*textOffsetX+fmVerticesCOMP.stringWidth(label); 
                                 
                                 if (enlargedWidth>maxWidthNode) 
                                 {
@@ -103,7 +113,9 @@
         // The aspect ratio reads numLines and enlargedWidth left by the most recent size call, and
         // both are static and shared by all instances. So a vertex must be sized just before its
         // aspect ratio is asked. For example, a 60-wide single-line box gives 20/60 = 0.33, and 3
-        // lines at width 100 give 1.1*3*0.5*40/100 = 0.66.
+        // lines at width 100 give 1.1*3*0.5*40/100 = 0.66. Asking for the aspect ratio of a box
+        // vertex that was never sized, or of a box with zero width, fails with an
+        // IllegalStateException.
         setAspectRatioTransformer(new Transformer<V,Float>() {
                     public Float transform(V v) {
                         if (v instanceof CompoundVertex) 
@@ -114,6 +126,12 @@
                             }
                             else 
                             { // node enlarged
+                                if (!numLinesPerVertex.containsKey(v))
+                                    throw new IllegalStateException("aspect ratio requested for " + (( CompoundVertex )v).compType
+                                            + " vertex '" + (( CompoundVertex )v).getLabel() + "' before it was sized; size a vertex before asking for its aspect ratio");
+                                if (enlargedWidth <= 0)
+                                    throw new IllegalStateException("box for vertex '" + (( CompoundVertex )v).getLabel()
+                                            + "' has no width: its label is empty and the text offset is 0");
                                 // aspect ratio must be corrected for multiple line text which must go into the default size node
                                 // and this dependent on the number of lines which are expected for the vertex
                             	if (numLines==1)
@@ -143,10 +161,26 @@
 	/**
 	 * @param v vertex for which information is requested
 	 * @return returns the number of lines expected for the vertex
+	 * @throws IllegalStateException if v has never been sized
 	 */
 	public int getNumberOfLines(V v)
 	{
-		// Unboxing throws NullPointerException if v has never been sized.
-		return numLinesPerVertex.get(v);
+		Integer lines = numLinesPerVertex.get(v);
+		if (lines == null)
+			throw new IllegalStateException("no line count for vertex " + v
+					+ ": it has not been sized yet, so shape it before asking for its number of lines");
+		return lines;
+	}
+
+	/**
+	 * Returns the label of a compound vertex, failing with a message that names the vertex type
+	 * when there is no label to measure.
+	 */
+	protected String labelOf( V v )
+	{
+		String label = ((CompoundVertex) v).getLabel();
+		if ( label == null )
+			throw new IllegalArgumentException( "cannot size " + ((CompoundVertex) v).compType + " vertex without a label" );
+		return label;
 	}
 }
